Parts order filters only work when every value in the refine JSON is a string. A number or boolean is accepted at parse time but sits in the query map as a non-string object, so 5 becomes the double 5.0 and fails once it is read as text. Numbers and booleans should be sent as written. A filter whose value is null should be left out of the query. A filter holding an object or array should end the load with a null result, as malformed JSON does. Filter text with stray content after the JSON should also give null, never an escaping exception.

The filter text is parsed with `selQueryMap.getClass()` as the target type. That is the bare `HashMap` class, so Gson knows nothing about the value type and falls back to its generic object mapping. Strings stay strings, but every number becomes a `Double`, a boolean becomes a `Boolean`, and nested structures become maps or lists. The result is assigned to a `HashMap<String,String>`, and the compiler lets that through because of the raw class.

So the declared type of the map is false as soon as one filter is not a string. Nothing fails at the assignment, because generics are erased. The failure comes later, at the first place that takes a value out as a `String`, which is probably where the request builds its query. A `ClassCastException` there says nothing about filters, and the user most likely just gets no list.

Take `{"status":"OPEN","statusId":5}`. Under the present lines the map holds the string `OPEN` and the `Double` 5.0 under `statusId`. Even if some reader turned that object into text without a cast, the server would get `5.0` and not `5`. With the new lines the map holds `OPEN` and the string `5`, which is what the caller wrote.

The simplest idea is to keep the raw parse and call `String.valueOf` on each value afterwards. I reject it because the damage is already done by then: 5 has turned into 5.0, and a long identifier may have lost digits. Formatting whole doubles without the fraction would hide the first case and not the second, and it would also rewrite a value that really was written as 5.0.

Another idea is to ask Gson directly for a map of strings. Its string adapter accepts numbers and booleans, which is attractive, but a nested value then comes out as a syntax error with a generic message, and null values would still land in the map. I would rather have the three cases (scalar, null and nested) decided in our own code where a reader can see the rule. Parsing into `HashMap<String,JsonElement>` gives me that. A `JsonElement` read from text keeps the number as it was written, and `getAsString` hands it back unchanged.

Keeping a map as the parse target, and not switching to `JsonObject`, also matters for compatibility. Gson's map handling still decides what counts as a readable document, so text that reads as a map of strings today reads as the same map afterwards. The `TypeToken` is needed to carry the element type. If release builds run a shrinker, its rules must keep generic signatures for that to work, which still has to be checked.

A null value needs a decision. With `{"status":null}` the present map has the key `status` with a null behind it, and what the request makes of that is uncertain: possibly an exception, possibly the literal word null in the query. A filter set to null most naturally means that no filter is chosen, so I leave the key out. The example then gives an empty map from the parse, the same as `{}`. An empty string is different; it is a real string value and stays as it is.

A nested value has no obvious form as a single query parameter. Joining an array with commas would invent a convention the server may not share. Dropping the filter would be worse, since the user would see an unfiltered list believing it to be filtered. The existing comment already states the policy for malformed filters: end the task with null and do not query without them. An object or array belongs under that same policy, so the conversion throws a `JsonParseException` naming the filter, and the existing handler prints it and returns.

That leads to the catch itself. It names `JsonSyntaxException` only, while Gson has a sibling, `JsonIOException`, and some versions of the library use it when a complete document is followed by more content. For `{"status":"OPEN"}{"x":"y"}` such a version throws something this catch does not match, and it leaves the background method, which probably takes the app down. The header comment promises null for malformed filter JSON, so this is a plain hole. Catching the common parent, `JsonParseException`, covers both siblings and my own nested-value error in one place. I do not widen it to `Exception`, because a programming mistake in the conversion should not pass for bad input.

The case where the whole filter text is a JSON null must survive. Today the null returned by Gson is ignored and the empty map is kept. The new parsing method returns an empty map for it, so the assignment can be unconditional and the method never gives back null. I keep two small private methods: one walks the filters, the other holds the rule for one value. The comments that describe the null result and the filter key need to state the new rule too, since callers fill the Bundle from that description.

Tests should pin the query map that reaches the request. `{"status":"OPEN"}` must pass through untouched; `{"statusId":5}` must give `5` and never `5.0`; `{"open":true}` must give `true`; and a long number such as 12345678901234567890 must keep all its digits. `{"status":null}` must leave no `status` key at all. `{"ids":[1,2]}`, `{"range":{"from":1}}` and text with a second document after the first must each give a null result without an exception leaving the task.

@@ -3,7 +3,8 @@
  * body, paging values and optional filters in the Bundle. The filters and paging are merged into
  * one query map and sent with the body through ServiceManager. The reply is parsed as HomeList
  * into a MizeResponse, which goes to the listener through AsyncTaskManager. The result is null
- * when there is no body, when the filter JSON is malformed, or when the request or parsing fails.
+ * when there is no body, when the filter JSON is malformed or has an object or array as a filter
+ * value, or when the request or parsing fails.
  */
 package com.selvimex.partsorder.asynctask;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
 import com.selvimex.domain.MizeResponse;
@@ -20,7 +24,9 @@
 import com.selvimex.parser.JSONParser;
 import com.selvimex.servicemanager.ServiceManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the List of Parts Orders as required from server as per passed params, in Bundle.
@@ -38,7 +44,10 @@
 
 
     /**
-     * Optional Bundle key whose value is a JSON object of extra query parameters.
+     * Optional Bundle key whose value is a JSON object of extra query parameters. Strings, numbers
+     * and booleans are sent as written, so {"statusId":5} sends statusId=5. A parameter whose value
+     * is null is left out. An object or array as a value counts as malformed, and the task then
+     * returns null.
      */
     public static final String REFINE_QUERY_PARAMS = "refineQueryParams";
 
@@ -77,13 +86,10 @@
 
         if(refineQueryParams != null) {
             try {
-                // Malformed filter JSON ends the whole task with null rather than querying without
-                // filters. A JSON null keeps the empty map.
-                HashMap<String,String> parsedQueryMap = new Gson().fromJson(refineQueryParams, selQueryMap.getClass());
-                if (parsedQueryMap != null) {
-                    selQueryMap = parsedQueryMap;
-                }
-            } catch (JsonSyntaxException e) {
+                // Malformed filter JSON, or a nested filter value, ends the whole task with null
+                // rather than querying without filters. A JSON null gives an empty map.
+                selQueryMap = parseRefineQueryParams(refineQueryParams);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
                 return mizeResponse;
             }
@@ -113,4 +119,43 @@
 
 
     }
+
+    /**
+     * Reads the filter JSON into query parameters. The values are parsed as JsonElement and not as
+     * plain objects, because Gson would otherwise turn every number into a Double and 5 into 5.0.
+     *
+     * @return the parameters, empty when the JSON is null or has no usable filter; never null
+     * @throws JsonParseException when the JSON is malformed or a filter value is nested
+     */
+    private HashMap<String,String> parseRefineQueryParams(String refineQueryParams) {
+        HashMap<String,String> queryMap = new HashMap<String,String>();
+
+        Type filterType = new TypeToken<HashMap<String,JsonElement>>() {}.getType();
+        HashMap<String,JsonElement> filters = new Gson().fromJson(refineQueryParams, filterType);
+        if (filters == null) {
+            return queryMap;
+        }
+
+        for (Map.Entry<String,JsonElement> filter : filters.entrySet()) {
+            String queryValue = toQueryValue(filter.getKey(), filter.getValue());
+            if (queryValue != null) {
+                queryMap.put(filter.getKey(), queryValue);
+            }
+        }
+        return queryMap;
+    }
+
+    /**
+     * Gives the text to send for one filter value, or null when the filter is to be left out.
+     */
+    private String toQueryValue(String filterName, JsonElement filterValue) {
+        if (filterValue == null || filterValue.isJsonNull()) {
+            return null;
+        }
+        // An object or array has no single query value, and dropping it would widen the result.
+        if (!filterValue.isJsonPrimitive()) {
+            throw new JsonParseException("Filter " + filterName + " must be a single value");
+        }
+        return filterValue.getAsString();
+    }
 }
